Clickable regions on XHTML pages that use a classic HTML image map are ignored. A page with an img tied to a map whose area elements carry shape, coords and href yields an empty image map today. Only svg a links with rect, circle and polygon children are recognised. Many fixed-layout and comic pages are built the HTML way, so their tap targets do nothing. The image map should also pick up HTML map areas (rect, circle and poly, with their common aliases) next to the existing SVG links, and skip a malformed or nohref area without losing the rest of the page.

getImage picks a document: the content item itself if it is XHTML or SVG, otherwise the nearest such ancestor. It streams that document through an XmlPullParser with three pieces of state: currentLink, inLink and inSvg. An svg start tag sets inSvg. Inside svg, an a element with a non-empty xlink:href opens a link. While inLink is true, rect, circle and polygon children are passed as raw attribute strings to addRect, addCircle and addPolygon. A closing a keeps the link only if it gained an area. Outside svg the only tag the loop looks at is svg itself. Every other start tag falls through to break.

So an XHTML page that makes its picture clickable the HTML way gets nothing. The usual shape is an img with usemap="#m" followed by a map name="m" holding area elements. Those map and area tags reach the else branch where inSvg is false, fail the svg test and are dropped. The map still ends up stored on contentItem.imageMap, just empty. Because of that cache, the page keeps an empty map for the rest of the session. Nothing the reader does later will bring the areas back. This is not a parsing failure. The loop simply has no notion of HTML image maps, even though this class exists to produce image maps.

I will teach the same pass to read HTML maps. Outside svg and outside a link, a map start tag sets a new inMap flag and a map end tag clears it. While inMap is true, each area start tag becomes a link of its own. In HTML, area is an empty element whose geometry sits in attributes. There is no child content to wait for, so the link can be built and added to imageMap.links on the spot. No END_TAG bookkeeping is needed for area. The svg path keeps its rule that a link needs at least one area, and I apply the same rule here: an area link is added only if areas.size() is above zero afterwards.

The href of an area goes through the same resolution as an svg link. Uri.parse decides whether it is relative. A relative href goes through UrlUtils.resolve against current.location, and an absolute one is kept as the Uri. I write this inline in the area branch. I do not pull it out into a shared helper, because I am not sure what checked exceptions UrlUtils.resolve declares. Inside the existing try it is covered whatever it throws, and a static helper would have to guess its throws clause. The HTML href attribute has no namespace, so getAttributeValue(null, "href") fits, the same way the shape code already reads x, cx and points with a null namespace. An area with no href, an empty href, no coords or a nohref attribute is skipped.

The geometry is the real work, because ImageMap.Link only speaks SVG terms. addRect wants x, y, width and height. HTML rect coords are left, top, right and bottom. addCircle wants cx, cy and r, which matches HTML circle coords directly. addPolygon takes an SVG points string. HTML poly coords are one flat list. I add a small static parseCoords that trims the attribute, splits it on commas and whitespace, and parses each part as a float. A part that is not a number throws NumberFormatException. I also add a static addArea that turns a shape name and the parsed numbers into the matching Link call. The numbers are formatted back with Float.toString, since the existing Link methods take strings and parse them themselves.

addArea follows HTML's lenient rules where they are cheap to honour. A missing or blank shape means rect, and the aliases rectangle, circ and polygon are accepted next to rect, circle and poly. Shape names are compared after toLowerCase(Locale.ROOT), so that needs a java.util.Locale import. A rect whose corners are given in either order is normalised with Math.min and Math.abs. A poly with an odd count drops the trailing value. Too few numbers, a radius of zero or less, or an unknown shape throws IllegalArgumentException. Unknown shapes include default, which covers the whole image, and I cannot express that without the image size.

The error handling has to drop one area without dropping the page. The outer catch of RuntimeException ends the whole loop. It keeps what was collected so far, but everything after the bad tag is lost. So the area branch gets its own try with a catch of IllegalArgumentException that just breaks. That mirrors how the shape branch already shields itself around addRect, addCircle and addPolygon. NumberFormatException is a subclass of IllegalArgumentException, so malformed coords are covered by the same catch as a bad shape.

The scale needs one adjustment. Today the expression that picks 32 for application/pdf items and 1 otherwise is written out three times, once per SVG shape. Areas need the same factor, and a fourth and fifth copy would be silly. I compute it once before the loop as a local scale and let the SVG shape calls use it unchanged. The value depends only on contentItem.mediaType, which does not change during the loop, so the SVG results stay the same.

I considered handling area inside inSvg as well, or tying each map to the img that names it through usemap. Area only means something in HTML, so looking for it inside svg would just invite false matches. Matching usemap to map name would need the img geometry to map onto anyway, and ImageMap has no per-image slot, only one list of links per page. Collecting every map on the page is therefore consistent with how svg links from several svg elements already land in the same list. In practice the pages this targets carry one picture.

The comments need mending. The file header says the document is parsed for svg a elements only. The comment above the outside-link branch says only an a inside svg starts a link. Both become false, so they are rewritten to mention HTML map areas. The getImage doc comment talks about parsing the chosen document and caching the result, which stays accurate. Callers are unaffected: EpubBook builds ImageMapResource through the same constructor and reads allowExternal, and neither changes.

Take a page whose body holds map name="m" with area shape="rect" coords="10,20,110,70" href="p2.xhtml". Today the loop ignores both tags, and getImage caches and returns an ImageMap with zero links. With the new lines, map sets inMap, and the area yields a Link whose path is p2.xhtml resolved against current.location. It gets one rect with x "10.0", y "20.0", width "100.0" and height "50.0" at scale 1.0, and the cached map holds that one link. If the same area read coords="110,70,10,20", the corners would be swapped and the result would be identical.

A second case is area shape="POLY" coords="0,0 100,0 50,80,7" href="https://example.invalid/x". Today it is ignored as well. Now the shape lowercases to poly. parseCoords yields seven numbers, and the trailing 7 is dropped. addPolygon receives "0.0,0.0 100.0,0.0 50.0,80.0", and the link carries the absolute Uri. An area with coords="10,abc" throws NumberFormatException inside its own try, so that single area is skipped and the next one is still read.

Tests should pin these down. A plain rect and a reversed rect should give the same numbers. The circ alias should work, and a circle with radius 0 should be skipped. A poly with an odd count and a poly with only two points should be covered, as should a nohref area and a shape of default. Malformed coords followed by a valid area should keep the valid one. A PDF item should get scale 32 for areas. An svg a inside svg on the same page should still produce its link. Areas outside any map should be ignored, and a document mixing svg links and map areas should report both in document order.

@@ -2,8 +2,10 @@
  * Serves one publication page as a page source: its page filter, the content item's location, a
  * key from ContentItem.buildKey, and a clickable image map. getImage uses the item itself if it is
  * XHTML or SVG, otherwise the nearest such ancestor. It parses that document for svg a elements
- * carrying xlink:href and turns rect, circle and polygon children of each link into areas. The
- * finished map is stored on the content item, so later calls for that item return the same object.
+ * carrying xlink:href and turns rect, circle and polygon children of each link into areas. Outside
+ * svg it also reads HTML map elements and turns each area with an href into a link of its own,
+ * converting its rect, circle or poly coords into the same kinds of areas. The finished map is
+ * stored on the content item, so later calls for that item return the same object.
  */
 package app.epub;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import errors.ContentException;
 import jp.welvimex.android.chogazo.core.ImageMap;
@@ -109,6 +112,9 @@
                 ImageMap.Link currentLink = null;
                 boolean inLink = false;
                 boolean inSvg = false;
+                boolean inMap = false;
+                // SVG shapes and HTML areas share one scale: 32 for PDF items and 1 otherwise.
+                float scale = (contentItem.mediaType != null && contentItem.mediaType.equals("application/pdf")) ? 32.0f : 1.0f;
 
                 for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                     String name;
@@ -124,18 +130,15 @@
                                         String y = parser.getAttributeValue(null, "y");
                                         String w = parser.getAttributeValue(null, "width");
                                         String h = parser.getAttributeValue(null, "height");
-                                        float scale = (contentItem.mediaType != null && contentItem.mediaType.equals("application/pdf")) ? 32.0f : 1.0f;
                                         currentLink.addRect(x, y, w, h, scale);
                                         break;
                                     } else if (name.equalsIgnoreCase("circle")) {
                                         String x = parser.getAttributeValue(null, "cx");
                                         String y = parser.getAttributeValue(null, "cy");
                                         String r = parser.getAttributeValue(null, "r");
-                                        float scale = (contentItem.mediaType != null && contentItem.mediaType.equals("application/pdf")) ? 32.0f : 1.0f;
                                         currentLink.addCircle(x, y, r, scale);
                                     } else if (name.equalsIgnoreCase("polygon")) {
                                         String values = parser.getAttributeValue(null, "points");
-                                        float scale = (contentItem.mediaType != null && contentItem.mediaType.equals("application/pdf")) ? 32.0f : 1.0f;
                                         currentLink.addPolygon(values, scale);
                                     }
                                     break;
@@ -143,10 +146,11 @@
                                     break;
                                 }
                             } else {
-                                // Outside a link, only an a element inside svg starts one. A
-                                // relative href is resolved against the document's location, and
-                                // an absolute one is kept as a Uri. An a without an href leaves
-                                // inLink false.
+                                // Outside a link, an a element inside svg starts one, and outside
+                                // svg an area inside an HTML map becomes a finished link at once.
+                                // A relative href is resolved against the document's location,
+                                // and an absolute one is kept as a Uri. An a without an href
+                                // leaves inLink false.
                                 if (inSvg) {
                                     if (name.equalsIgnoreCase("a")) {
                                         String href = parser.getAttributeValue("http://www.w3.org/1999/xlink", "href");
@@ -166,6 +170,35 @@
                                         inSvg = true;
                                         break;
                                     }
+                                    if (name.equalsIgnoreCase("map")) {
+                                        inMap = true;
+                                        break;
+                                    }
+                                    // An area without href or coords, or with nohref, is skipped.
+                                    // Malformed coords or an unknown shape drop only that area.
+                                    if (inMap && name.equalsIgnoreCase("area")) {
+                                        String href = parser.getAttributeValue(null, "href");
+                                        String coords = parser.getAttributeValue(null, "coords");
+                                        if (href == null || href.length() == 0 || coords == null || parser.getAttributeValue(null, "nohref") != null) {
+                                            break;
+                                        }
+                                        try {
+                                            float[] values = parseCoords(coords);
+                                            Uri uri = Uri.parse(href);
+                                            ImageMap.Link areaLink;
+                                            if (uri.isRelative()) {
+                                                areaLink = new ImageMap.Link(UrlUtils.resolve(current.location, href), null);
+                                            } else {
+                                                areaLink = new ImageMap.Link(null, uri);
+                                            }
+                                            addArea(areaLink, parser.getAttributeValue(null, "shape"), values, scale);
+                                            if (areaLink.areas.size() > 0) {
+                                                imageMap.links.add(areaLink);
+                                            }
+                                        } catch (IllegalArgumentException e1) {
+                                            break;
+                                        }
+                                    }
                                     break;
                                 }
                             }
@@ -173,6 +206,10 @@
                         case XmlPullParser.END_TAG:
                             name = parser.getName();
                             if (!name.equalsIgnoreCase("svg")) {
+                                if (name.equalsIgnoreCase("map")) {
+                                    inMap = false;
+                                    break;
+                                }
                                 if (name.equalsIgnoreCase("a")) {
                                     // A link is added only if it gained at least one area; a
                                     // closing a always ends link mode.
@@ -216,4 +253,59 @@
             return "//ERROR:" + (e.code + "," + this.filter.cfi + "," + this.contentItem.location);
         }
     }
+
+    /**
+     * Splits an HTML area coords attribute on commas and whitespace into numbers. A part that is
+     * not a number throws NumberFormatException.
+     */
+    @NonNull
+    private static float[] parseCoords(@NonNull String coords) {
+        String trimmed = coords.trim();
+        if (trimmed.length() == 0) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the area described by an HTML shape and its coords to link. A missing or blank shape
+     * means rect. A rect takes two corners in either order, a circle its centre and a positive
+     * radius, and a poly at least three points, ignoring a trailing odd value. Too few values or
+     * any other shape, including default, throw IllegalArgumentException.
+     */
+    private static void addArea(@NonNull ImageMap.Link link, @Nullable String shape, @NonNull float[] c, float scale) {
+        String kind = shape != null ? shape.trim().toLowerCase(Locale.ROOT) : "rect";
+        if (kind.length() == 0 || kind.equals("rect") || kind.equals("rectangle")) {
+            if (c.length < 4) {
+                throw new IllegalArgumentException("rect area needs 4 coords");
+            }
+            float left = Math.min(c[0], c[2]);
+            float top = Math.min(c[1], c[3]);
+            link.addRect(Float.toString(left), Float.toString(top), Float.toString(Math.abs(c[2] - c[0])), Float.toString(Math.abs(c[3] - c[1])), scale);
+        } else if (kind.equals("circle") || kind.equals("circ")) {
+            if (c.length < 3 || c[2] <= 0) {
+                throw new IllegalArgumentException("circle area needs a centre and a positive radius");
+            }
+            link.addCircle(Float.toString(c[0]), Float.toString(c[1]), Float.toString(c[2]), scale);
+        } else if (kind.equals("poly") || kind.equals("polygon")) {
+            if (c.length < 6) {
+                throw new IllegalArgumentException("poly area needs at least 3 points");
+            }
+            StringBuilder points = new StringBuilder();
+            for (int i = 0; i + 1 < c.length; i += 2) {
+                if (points.length() > 0) {
+                    points.append(' ');
+                }
+                points.append(c[i]).append(',').append(c[i + 1]);
+            }
+            link.addPolygon(points.toString(), scale);
+        } else {
+            throw new IllegalArgumentException("unsupported area shape: " + shape);
+        }
+    }
 }
